The popup's setters only work once its content view has been built. With the constructors that leave the initialisation delayed, a caller that configures the window first (month, selected day, marked days, click listener) and only then triggers initialisation crashes, because the calendar does not exist yet. The window should accept this configuration at any time: calls made before the view exists should take effect, in the order they were made, as soon as the calendar is created. Reading the current month or changing the month may still require the view to exist.

Today every public method except onCreateContentView forwards straight to mPbmCalendar, which is assigned only inside onCreateContentView. The file's own header says so: the content view must exist before any of those methods is called. Two of the four constructors pass delayInit through to the superclass and never call delayInit() themselves, so with delayInit set to true the window sits without a content view until the caller initialises it. In that window of time setMonth, setSelectedDay, setSelectedDayByRecord and setDelegate all dereference a null field and throw a NullPointerException.

That is an awkward ordering constraint for a popup that is meant to be prepared once and shown later. A caller naturally builds the window, feeds it the month, the selected day, the days with records and the click listener, and only then decides to initialise and show it. I want those four setters to accept calls at any time, and to have any call made too early take effect once the calendar is found.

The simplest idea the code suggests is to keep one pending field per setter and apply them in a fixed order when the view is built. I do not like that, because the effect on the calendar may depend on call order: setSelectedDay followed by setMonth is not obviously the same as the reverse, and I cannot assume the calendar treats them as independent. A fixed replay order would quietly change behaviour compared with calling the same methods on an initialised window. So instead I keep a list of Runnable objects, one per early call, and replay them in the order they were made. Each setter hands its work to a small private helper that runs it at once when mPbmCalendar is already set, and otherwise appends it to the list. The parameters become final so the anonymous classes can capture them, which keeps the code valid for older Java levels that the rest of this Android code probably targets; callers are unaffected by that.

There is one trap with field initialisation. When a constructor passes delayInit as false, the superclass probably builds the content view during super(...), before this class's field initialisers have run. That is already why isHor is read before it is assigned in that path, and why mPbmCalendar has no initialiser. If I wrote the pending list as a field with an initialiser, it would be null during that early onCreateContentView call, and an initialiser would run afterwards anyway. So the list has no initialiser: the helper creates it lazily, and onCreateContentView replays it only when it is non-null and then drops it, so queued work runs exactly once.

The replay happens in onCreateContentView right after findViewById, before the view is returned to the superclass. The calendar is probably not yet attached to a window at that moment, but these are the same setters a caller could call right after construction in the non-delayed path, so I expect them to cope with an unattached view. After the replay mPbmCalendar is set, so every later call runs immediately, exactly as it does today.

monthChange and getCurrentMonth return values read from the calendar, and there is no honest value to return before it exists, so I leave them as they are and narrow the header comment: the setters may be called early, and those two still need the content view. The header currently claims the view must exist before any method is called, which would become false, so it has to be rewritten.

As an example, take new CalendarWindow(context, true, true) followed by setSelectedDay(cal) and setMonth(str). Today the first of those calls throws a NullPointerException because mPbmCalendar is null. Afterwards both calls are queued. When the caller runs delayInit(), onCreateContentView inflates the horizontal layout, finds the calendar and calls setSelectedDay(cal) and then setMonth(str) on it, in that order. With the first constructor, new CalendarWindow(context, false), the view already exists after construction, so setMonth(str) runs directly on the calendar, just as now.

There are some edge cases. Calling setDelegate twice before initialisation replays both calls in order, so the second listener ends up installed, which matches what happens with an initialised window. The Calendar and the List handed to setSelectedDay and setSelectedDayByRecord are kept by reference until the replay. If a caller mutates them in between, the calendar sees the mutated state. I accept that because copying would also change what a null argument does, and on an initialised window the calendar receives the same references. A null argument is not checked here and reaches the calendar unchanged whenever the call actually runs.

A test should pin down these behaviours: setters called before delayInit() no longer throw, and after delayInit() the calendar reflects them; replay preserves call order; nothing is replayed twice after initialisation; and in the non-delayed constructors every setter still acts immediately. getCurrentMonth before initialisation should still fail as it does now. The only new import is ArrayList, for the lazily created pending list.

@@ -1,8 +1,10 @@
 /*
  * A popup window that shows a PBMCalendar, using a horizontal or a regular layout depending on
- * isHor. The content view is built in onCreateContentView, and the other public methods just
- * forward to the calendar found there. So the content view must exist before any of those methods
- * is called.
+ * isHor. The content view is built in onCreateContentView, and the other public methods forward
+ * to the calendar found there. The setters may be called before the content view exists, for
+ * example when delayInit() has not run yet: their calls are kept and replayed, in call order, on
+ * the calendar once it has been found. monthChange and getCurrentMonth read the calendar directly,
+ * so the content view must exist before either of them is called.
  */
 package com.dradatro.menu.midmenu;
 
@@ -12,6 +14,7 @@
 import com.dradatro.R;
 import com.dradatro.view.PBMCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +24,11 @@
 public class CalendarWindow extends BasePopupWindow  {
     private PBMCalendar mPbmCalendar;
     private boolean isHor;
+    /**
+     * Setter calls made before the calendar exists. No initializer on purpose: the content view
+     * may be built inside the super constructor, before field initializers run.
+     */
+    private List<Runnable> mPendingCalls;
     /**
      * isHor is assigned before delayInit() so that onCreateContentView can read it when it picks
      * the layout.
@@ -58,28 +66,66 @@
         // with id calendar.
         View view = createPopupById(isHor?R.layout.pm_hor_calendar_window:R.layout.pm_calendar_window);
         mPbmCalendar = (PBMCalendar) view.findViewById(R.id.calendar);
+        if (mPendingCalls != null) {
+            List<Runnable> calls = mPendingCalls;
+            mPendingCalls = null;
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
 
         return view;
     }
 
-    public void setMonth(String str){
-        mPbmCalendar.setMonth(str);
+    private void runWhenReady(Runnable call) {
+        if (mPbmCalendar != null) {
+            call.run();
+            return;
+        }
+        if (mPendingCalls == null) {
+            mPendingCalls = new ArrayList<>();
+        }
+        mPendingCalls.add(call);
     }
 
-    public void setSelectedDay(Calendar calendar){
-        mPbmCalendar.setSelectedDay(calendar);
+    public void setMonth(final String str){
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mPbmCalendar.setMonth(str);
+            }
+        });
+    }
+
+    public void setSelectedDay(final Calendar calendar){
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mPbmCalendar.setSelectedDay(calendar);
+            }
+        });
     }
 
     public Calendar monthChange(int Change){
        return mPbmCalendar.monthChange(Change);
     }
 
-    public void setSelectedDayByRecord(List<Integer> list, boolean isLis) {
-        mPbmCalendar.setSelectedDayByRecord(list,isLis);
+    public void setSelectedDayByRecord(final List<Integer> list, final boolean isLis) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mPbmCalendar.setSelectedDayByRecord(list,isLis);
+            }
+        });
     }
 
-    public void setDelegate(PBMCalendar.onCalendarClickListener listener ){
-        mPbmCalendar.setCustomCalendarClickListener(listener);
+    public void setDelegate(final PBMCalendar.onCalendarClickListener listener ){
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mPbmCalendar.setCustomCalendarClickListener(listener);
+            }
+        });
     }
 
     public Date getCurrentMonth() {
